A role-play dialogue row placed in a layout file ignores everything written on its tag. It always comes up as a right-hand bubble, dimmed, with empty text. Once a row exists, only its dimming can be changed, so showing another line or switching speaker means building a new view.

Rows declared in XML should honour `android:text`, `android:enabled` and `android:gravity` (left or start gives the left-hand bubble), keeping today's look for whatever is not set. An existing row should also be able to show a different sentence, side and state in place. Rows built from code must look as they do now.

The row has two ways of coming into being, and only one of them works fully. The code-only constructor stores side, state and text before it calls `init`. The XML constructors hand `attrs` to `init`, but `init` never looks at the value: it goes straight to `initView()` and then `setEnable(_isEnabled)`. The header comment says as much, since XML rows keep the field defaults and come out right-hand, dimmed and empty.

So the cause is a parameter that is accepted and dropped. Take a tag with `android:text="Hello"`, `android:enabled="true"` and `android:gravity="left"`. At present it gives the right-hand layout at alpha 0.3 with no text. With the attributes read before `initView()`, the same tag gives the left-hand layout at alpha 1 with "Hello". The order matters, because `getLayoutResId` picks the layout from `isLeft`, and reading the side after inflation would be too late.

I use platform attributes rather than custom ones. A custom set would need a styleable resource declared elsewhere, and the three things this row cares about already have well-known names. `android:text` and `android:enabled` map directly. For the side I take `android:gravity`, because it says where content sits and a `FrameLayout` has no gravity attribute of its own that this would fight with. The array handed to `obtainStyledAttributes` has to be in ascending order of attribute id, which for these three is enabled, gravity, text, so I keep the order and the index constants together with a comment.

Gravity is a bit field, so comparing the whole value with `Gravity.LEFT` would be wrong. With `left|center_vertical` the vertical bits would break equality, and `start` carries an extra relative flag. Masking with `HORIZONTAL_GRAVITY_MASK` leaves 3 for both left and start, which equals `Gravity.LEFT`, while right and end leave 5. Anything else, such as `center_horizontal`, is not left and so gives the right-hand bubble. In a right-to-left locale `start` still means the left layout here; the two layouts are named by physical side, so I accept that.

Every attribute that is absent must leave the present look alone. The boolean uses `_isEnabled` as its own fallback, gravity is only consulted when it has a value, and a null string falls back to `text`. A bare tag therefore stays right-hand, dimmed and empty. A layout that already carries one of these attributes does change, because the attribute starts to count; that is the point of the work. Since the lookup goes through styles, a theme that sets one of them globally also counts. The three-argument constructor passes its `defStyleAttr` on, so a default style can supply values as well.

The second gap is after construction. The class offers `setEnable`, and nothing I know of in the program changes the text or side of a live row: `TwoRoleLayout` keeps a list of rows and builds each one with its side, state and sentence through the constructor. I add `showSentence`, which takes the new text and optionally a side and a state, both defaulting to what the row shows at that moment. One method suits the job better than a setter per field, because a new dialogue line usually brings all three together, and a combined call inflates at most once.

Changing side means a different layout resource, so the old content has to go first. Inflating into the row attaches to whatever is already there, and without `removeAllViews()` the two bubbles would sit on top of each other. I only do this when the side really differs, so a plain text change keeps the existing views. The cost is that any extra child someone puts inside the row disappears on a side switch; I consider the row's content its own and say so in the method comment.

`setEnable` needs a small correction for this to hold together. Today it sets the alpha but leaves `_isEnabled` as it was. Take a row built with `isEnable = false` and then activated with `setEnable(true)`: alpha is 1, yet the field still says false. If `showSentence("Bye")` took its default from that field, the active row would drop back to 0.3. Storing the argument in `setEnable` makes the default truthful, and the alpha values themselves stay 1 and 0.3.

Rows built from code are unaffected. That constructor has no attribute set, so the reading step is skipped and its arguments stand. The second row `TwoRoleLayout` creates, with index 1, still comes out right-hand and dimmed with its own sentence. The new method is purely an addition, and `setEnable` keeps its signature and default.

Tests should pin a bare XML tag to today's look, then each attribute alone, then gravity values `left|center_vertical`, `start` and `end`. For a live row they should check that a text-only call keeps side and alpha, including after `setEnable(true)` on a row that starts dimmed, and that switching sides twice leaves exactly as many children as a freshly built row has. The header comment also has to be rewritten, as its last sentence stops being true.

@@ -2,13 +2,15 @@
  * Shows one line of role-play dialogue in a bubble inflated from a left or right layout, and dims
  * the whole row when it is not the active line. The code-only constructor stores the side, enabled
  * state and text before calling init. init then inflates the layout chosen by isLeft, applies the
- * alpha and sets the text. The XML constructors keep the field defaults, so they get the
- * right-hand layout, dimmed, with empty text.
+ * alpha and sets the text. The XML constructors read android:enabled, android:gravity and
+ * android:text first. An attribute that is not set keeps the field default, so a bare tag gets the
+ * right-hand layout, dimmed, with empty text. showSentence changes a row that already exists.
  */
 package cn.com.garlevel.study.widget.roleplaysentence
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +42,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     constructor(
@@ -55,7 +57,27 @@
         init(null)
     }
 
-    private fun init(attrs: AttributeSet?) {
+    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0)
+        try {
+            _isEnabled = typedArray.getBoolean(INDEX_ENABLED, _isEnabled)
+            if (typedArray.hasValue(INDEX_GRAVITY)) {
+                // The mask drops the vertical bits and the relative flag, so start counts as left.
+                val gravity = typedArray.getInt(INDEX_GRAVITY, Gravity.NO_GRAVITY)
+                isLeft = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+            }
+            text = typedArray.getString(INDEX_TEXT) ?: text
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // The side decides which layout is inflated, so the attributes come before initView.
+        if (attrs != null) {
+            readAttributes(attrs, defStyleAttr)
+        }
+
         initView()
 
         setEnable(_isEnabled)
@@ -74,7 +96,30 @@
 
     }
 
+    /**
+     * Shows another line in this row. The side and the enabled state stay as they are unless given.
+     * Changing the side replaces all children of the row.
+     */
+    fun showSentence(
+        text: String,
+        isLeft: Boolean = this.isLeft,
+        isEnable: Boolean = this._isEnabled
+    ) {
+        if (isLeft != this.isLeft) {
+            this.isLeft = isLeft
+            // Inflating only adds views, so the old bubble has to go first.
+            removeAllViews()
+            initView()
+        }
+
+        this.text = text
+        tvSentence.setText(text)
+
+        setEnable(isEnable)
+    }
+
     fun setEnable(isEnable: Boolean = true) {
+        _isEnabled = isEnable
         if (isEnable) {
             mRootView.alpha = 1f
         } else {
@@ -89,4 +134,16 @@
             R.layout.yx_study_layout_single_role_right
         }
     }
+
+    companion object {
+        // obtainStyledAttributes needs ascending attribute ids; the indexes follow this order.
+        private val ROW_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.gravity,
+            android.R.attr.text
+        )
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_GRAVITY = 1
+        private const val INDEX_TEXT = 2
+    }
 }
